When captured content throws while it is being composed, the trace section opened around it is never ended, so later trace sections can nest under one that is already dead. A started section should always be ended, and the content's exception should still reach the caller unchanged.

In both branches the guarded `ComposerKt.e()` call simply follows the work it closes. In the default branch `ComposerKt.f` starts a section, `r.a` is called, and only then does the `ComposerKt.d()` check lead to `ComposerKt.e()`. The direct branch ends the same way after `composableLambdaImpl.invoke`. That holds only if the work returns normally. The content is arbitrary caller code, so it can throw, and then control leaves before the end call. The start has no matching end, and if the trace state is shared beyond this composition, as it probably is, whatever is traced next is recorded at the wrong depth.

I put the work in a `try` and the guarded end call in its `finally`, in both branches. Catching and rethrowing would need the end call twice and would tempt someone to wrap the exception, whereas `finally` lets it pass through as it is. Fixing only the direct branch is not enough: the default branch hands an arity-0 `CaptureContent` over the same content to `r.a`, so a failure that travels up through `r.a` probably skips two end calls, one per level.

Take content that throws an `IllegalStateException` with `d()` returning true, invoked through the direct branch. Today the exception leaves at the `invoke` line and `e()` is not called. With the new lines `e()` is called once and the same exception then goes on to the caller. For content that returns normally, the order stays content first, then the `d()` check, then `e()`, exactly as now. With `d()` returning false, `e()` is skipped in either case.

I keep the second `d()` check rather than remembering the first answer, so tracing that is switched on or off while the content runs behaves as it does today; that is a separate question. One limit remains: if `e()` itself threw inside the `finally`, it would hide the content's exception, which I accept for a tracing call. A test should use throwing content with tracing on, in each branch, and check that starts and ends match and that the original exception instance arrives.

@@ -53,9 +53,13 @@
                     }
                     // The content always gets 0 as its changed argument, not the value received
                     // here.
-                    composableLambdaImpl.invoke(composerImpl, Integer.valueOf(0));
-                    if (ComposerKt.d()) {
-                        ComposerKt.e();
+                    try {
+                        composableLambdaImpl.invoke(composerImpl, Integer.valueOf(0));
+                    } finally {
+                        // Also runs when the content throws, so a started section is always ended.
+                        if (ComposerKt.d()) {
+                            ComposerKt.e();
+                        }
                     }
                 } else {
                     composerImpl.U();
@@ -74,9 +78,12 @@
                         ComposerKt.f("co.evlera.album.feature.album.registration.util.captureComposableAsBitmap.<anonymous>.<anonymous>.<anonymous> (CaptureComposableAsBitmap.kt:33)");
                     }
                     // Provides a fixed density of 3.0 with font scale 1.0 to the captured content.
-                    r.a(g1.h.a(new d(3.0f, 1.0f)), f.d(-349851947, new CaptureContent(composableLambdaImpl, 0), composerImpl2), composerImpl2, 56);
-                    if (ComposerKt.d()) {
-                        ComposerKt.e();
+                    try {
+                        r.a(g1.h.a(new d(3.0f, 1.0f)), f.d(-349851947, new CaptureContent(composableLambdaImpl, 0), composerImpl2), composerImpl2, 56);
+                    } finally {
+                        if (ComposerKt.d()) {
+                            ComposerKt.e();
+                        }
                     }
                 } else {
                     composerImpl2.U();
